The reserve table dialog lets the user pick any number of tables, and with no preset it opens with every free table selected. A screen that can take only a few tables has to reject the result after the dialog has closed. Let the code that opens the dialog state the most tables allowed. With a limit set:
- the dialog opens empty when no preset is given;
- a tap or a select-all that would exceed the limit changes nothing and tells the user why;
- an oversized preset is shown but cannot be confirmed until it is reduced.

Without a limit, everything stays as today.

The dialog has no notion of how many tables make sense for whoever opens it. A tap on a cell reaches on_table_name_click, which finds the cell's holder and flips the selected state without asking anything else. Confirming collects every selected cell, closes the dialog and hands the list to the listener. A caller that can use two tables may therefore receive twenty, and it learns so only in onSuccess, when the dialog is gone and the user's choices with it.

The default makes this worse. When no set was given, initDefSelectedTableSet creates one and fills it with every loaded table. That suits a caller meaning "all of them unless told otherwise", but it is the wrong start for a caller that wants at most a few, because the user would first have to clear nearly everything.

I want the limit to live in the dialog, since only the dialog can refuse at the moment of the tap while the user still sees the cells. Checking in each listener would repeat the rule in every caller and could only react by opening the dialog again. The Builder already carries the optional settings, so one more int there fits. Its field starts at 0, and I treat zero or less as no limit, so a caller that never mentions it takes none of the new branches.

IOrderReserveDetailActivity builds this dialog through the Builder and sets an OnSuccessListener on it. It calls nothing that changes shape: the listener interface keeps its single method, and the existing Builder methods keep their signatures.

For the single tap, the check has to come before the flip and must apply only when the cell is currently unselected. Taking a table off must always work, otherwise a user at the limit would be stuck. With a limit of 2 and two cells selected, a tap on a third flips it today and makes three. Under the new condition the cell is unselected and 2 >= 2 holds, so a message appears and the cell stays as it is. A tap on one of the two selected cells skips the refusal and brings the count down to one.

Select-all is less obvious. It could fill the group up to the limit and stop, or refuse when the whole group does not fit. Filling partway would choose tables on the user's behalf purely by their position, and the button would then have done something other than what its text says. I prefer to refuse and leave the selection alone. Take a group of five free tables with nothing selected anywhere and a limit of 3: today all five become selected, while the new check computes 0 + 5 > 3 and returns early. With a limit of 5 the same press gives 5 > 5, which is false, and goes through.

That sum needs two numbers: how many tables are selected across all groups, and how many this press would add. The second counts the cells of the group that are neither selected nor busy, because busy tables are left unselected by select-all anyway. Counting them would turn down a group that actually fits. When every non-busy table is already selected, the press clears the group, and that path must never be blocked, so the check requires isAllSelected to be false.

There is one trap in refusing early. btn_select_all is a CheckBox, and a press flips its checked state by itself before the click handler runs. Returning without touching it would leave it checked over a group that is not fully selected. So the refusal sets it back to unchecked. The text needs no change there, because nothing in the group has moved and the action on offer is still the same one.

The total across groups is exactly what the confirm handler already gathers: it walks the group views and adds the table of each selected cell to a list. I would rather give that walk its own method and take the size of its result than keep a separate running counter. A counter would have to be kept right through toggles, group presses and rebuilds, whereas the selected state of the views is already the single record. Walking a screenful of cells on a tap costs very little. The confirm handler then calls the same method, so the number checked and the list delivered cannot disagree, and the order stays by group and then by cell.

The preset deserves its own decision. A caller may pass three tables together with a limit of 2, for instance for a reserve that was made earlier. Trimming the set silently would drop a table that somebody chose, and nobody would notice. I keep the preset as given, let the user take tables off, and have the confirm handler refuse while the list is too long. With three selected, 3 > 2 holds, so the message shows and the dialog stays open. After one is removed, 2 > 2 is false, the dialog closes and the listener gets two tables.

When there is a limit but no preset, the set is created and left empty. Preselecting the first few loaded tables would be as arbitrary as a partial select-all. Confirming straight away then passes an empty list, which the present code also does when nothing is selected, so I add no minimum. Callers should know about this different start, so I state it in the comments on the Builder methods and at the top of the class, where the text now says that every table is preselected when none was given.

All three refusals mean the same thing, so they share one short Toast that names the number. It is written in Chinese, like the loading text and button labels around it. A Toast fits better than a second dialog stacked on this one, and it needs only one platform import.

One behaviour I accept as it is: with a limit of 1, choosing a different table means taking the first one off before tapping the other. Swapping automatically would be convenient for that single value, but it would make a tap mean different things depending on the limit, and it is easy to add later if a screen needs it.

Tests should pin down the boundaries. With a limit of 2, the second tap succeeds, the third leaves the cell unselected, and a removal followed by another tap works again. A group that exactly fills the remaining room is accepted, and one table more is refused with the box left unchecked. A group with a busy table should be judged by its free tables only. An oversized preset must not reach the listener until it is reduced. Finally, with no limit set, a dialog without a preset must still open with every free table selected and hand them all over on confirm.

@@ -4,9 +4,10 @@
  * optionally fetches live table states into the static busy map. It then reads groups and their
  * tables from the local database on a background task, and only then does the real dialog appear,
  * whose first onCreate builds the views. Selection lives in each table view's selected state,
- * seeded from mSelectedTableSet (every table when none was given), while busy tables are drawn
- * disabled and unselected. Confirming walks the views, closes the dialog and hands the selected
- * tables to OnSuccessListener.
+ * seeded from mSelectedTableSet (when none was given: every table, or no table if a selection
+ * limit is set), while busy tables are drawn disabled and unselected. Confirming walks the views,
+ * closes the dialog and hands the selected tables to OnSuccessListener. With a limit set, presses
+ * that would exceed it are refused, and so is confirming a selection that is over it.
  */
 package com.telnevex.iorder.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.dialog.DialogUtils;
@@ -69,6 +71,11 @@
      * IOrderReserveMainActivity alone.
      */
     private boolean needLoadTableStates = false;
+    /**
+     * Set through the Builder: the most tables that may be selected, counted across all groups.
+     * Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectReserveTableDialog(ExActivity activity, int theme) {
         super(activity, theme);
@@ -161,13 +168,18 @@
     private HashSet<DishTable> mSelectedTableSet;
 
     /**
-     * Fills the set only when none was given, putting every loaded table in it. A set passed via
-     * setSelectedTableList is kept as is: a caller passing two tables sees just those two
-     * selected.
+     * Fills the set only when none was given, putting every loaded table in it, or none at all
+     * when a selection limit is set. A set passed via setSelectedTableList is kept as is, even if
+     * it is over the limit: a caller passing two tables sees just those two selected.
      */
     private void initDefSelectedTableSet(HashMap<TableGroup, List<DishTable>> mapData) {
         if (mSelectedTableSet == null) {
             mSelectedTableSet = new HashSet<>();
+
+            // Which tables to take is the user's choice, so a limited dialog starts empty.
+            if (hasSelectLimit()) {
+                return;
+            }
 
             for (TableGroup tableGroup : mapData.keySet()) {
                 List<DishTable> dishTables = mapData.get(tableGroup);
@@ -256,11 +268,18 @@
 
     /**
      * Toggles one cell, then finds the enclosing group's holder by walking up from the cell and
-     * resyncs that group's button state and text.
+     * resyncs that group's button state and text. When the selection limit is already reached, a
+     * tap on an unselected cell only shows a message.
      */
     public void on_table_name_click(View v) {
         HolderEntity1 entity1Holder = getHolderFromView(v, HolderEntity1.class);
         if (entity1Holder != null) {
+            // Only adding a table can break the limit; taking one off is always allowed.
+            if (hasSelectLimit() && !entity1Holder.table_name.isSelected()
+                    && getSelectedTables().size() >= mMaxSelectCount) {
+                showSelectLimitToast();
+                return;
+            }
             entity1Holder.table_name.setSelected(!entity1Holder.table_name.isSelected());
             HolderEntity holderEntity = getHolderFromView(entity1Holder.table_name, HolderEntity.class);
 
@@ -277,7 +296,9 @@
     /**
      * Acts on the group the pressed button belongs to. If every non-busy table is already
      * selected, it clears them all; otherwise it selects them all. Busy tables are disabled and
-     * left unselected either way, and the button then shows the opposite action.
+     * left unselected either way, and the button then shows the opposite action. If selecting
+     * them all would exceed the selection limit, the group is left as it is and a message is
+     * shown.
      */
     public void on_btn_select_all_click(View v) {
         HolderEntity holder = getHolderFromView(v, HolderEntity.class);
@@ -286,6 +307,16 @@
         int childCount = holder.fl_tables.getChildCount();
 
         boolean isAllSelected = isAllSelected(holder);
+
+        // Selecting only part of the group would pick tables on the user's behalf, so a group
+        // that does not fit is refused as a whole.
+        if (hasSelectLimit() && !isAllSelected
+                && getSelectedTables().size() + getSelectableCount(holder) > mMaxSelectCount) {
+            // The press has already flipped the check box, so it is set back here.
+            holder.btn_select_all.setChecked(false);
+            showSelectLimitToast();
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             HolderEntity1 entity1Holder = (HolderEntity1) holder.fl_tables.getChildAt(i).getTag();
@@ -382,11 +413,10 @@
     }
 
     /**
-     * Collects the selected cells in group order, then in cell order within each group. It closes
-     * the dialog and only then passes the list to the listener; with nothing selected, the
-     * listener gets an empty list.
-     */
-    public void on_fav_check_click() {
+     * Collects the tables of the selected cells in group order, then in cell order within each
+     * group. The list is empty when nothing is selected.
+     */
+    private List<DishTable> getSelectedTables() {
         List<DishTable> list = new ArrayList<>();
         int childCount = mHolder.ll_dish_table_group.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -403,6 +433,44 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Counts the group's tables that are neither selected nor busy, which are the ones a
+     * select-all press would add.
+     */
+    private int getSelectableCount(HolderEntity holder) {
+        int count = 0;
+        int childCount = holder.fl_tables.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            HolderEntity1 entity1Holder = (HolderEntity1) holder.fl_tables.getChildAt(i).getTag();
+            if (!entity1Holder.table_name.isSelected() && !isTableBusy(entity1Holder.table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(activity, "最多只能选择" + mMaxSelectCount + "个桌台", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog and only then passes the selected tables to the listener; with nothing
+     * selected, the listener gets an empty list. A selection over the limit, which a preset can
+     * cause, keeps the dialog open and shows a message instead.
+     */
+    public void on_fav_check_click() {
+        List<DishTable> list = getSelectedTables();
+        if (hasSelectLimit() && list.size() > mMaxSelectCount) {
+            showSelectLimitToast();
+            return;
+        }
         super.cancel();
         if (mOnSuccessListener != null) {
             mOnSuccessListener.onSuccess(list);
@@ -493,8 +561,20 @@
         }
 
         /**
+         * Limits how many tables can be selected across all groups; zero or less, the default,
+         * means no limit. With a limit and no preset tables, the dialog opens with nothing
+         * selected. Preset tables over the limit are still shown as selected, but the user has to
+         * take some off before confirming. Call it before show().
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            dialog.mMaxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
          * Copies the given tables into a new set, so later changes to the caller's collection do
-         * not affect it. Passing null leaves every table preselected.
+         * not affect it. Passing null leaves every table preselected, or none when a limit is set
+         * through setMaxSelectCount.
          */
         public Builder setSelectedTableList(Collection<DishTable> dishTableList) {
             if (dishTableList == null) {
